When a second push check or marketing subscription starts before the first has finished, the first request is cancelled, but anything it still reports is treated as a genuine answer. A replaced marketing lookup that ends in an error counts as consent, and a replaced subscription can pass on a network error message that no longer matters. Finished requests also stay referenced indefinitely. Once a newer request of the same kind has taken over, the older one should report nothing to its caller, and a finished request should no longer be held. Results of a request that was not replaced must stay as they are.

The companion keeps one request slot for the marketing lookup, `pushConfigRequest`, and one for the subscription, `subscribeRequest`. Each new call cancels whatever its slot holds, stores its own request and executes it. The response handlers never look at the slot again, so they cannot tell whether the request they belong to is still the current one. They pass every error and every response, except a successful subscription response without `rdata`, straight to `callback`.

That matters because cancelling does not guarantee silence. The network layer probably either reports a cancelled call through `onError` or can already have a response queued when `cancel()` arrives; I still have to check which of these it does, but the handlers should be correct in both cases. For the lookup the effect is misleading: `onError` calls `callback(null)`, and `fetchMarketingPushState` treats null the same as consent. For the subscription, `onError` passes on the `live_error_no_network_dec` text although nothing is wrong with the network. Many card views and live screens go through `checkNotificationEnabled`, so two checks close together are easy to produce.

Take lookup A in flight when lookup B starts. Today A is cancelled, B is stored, and if A then reports an error its handler calls `callback(null)`, so A's caller is handled as if the user had consented, before B has answered anything. With the change, A's handler finds that `pushConfigRequest` is B, `releasePushConfigRequest` returns false, and the handler returns without calling `callback`. When B answers, the slot still holds B, so it is emptied and the result is processed exactly as it is now.

The second half of the problem is that neither slot is emptied on completion. Take a single subscription that succeeds: today `subscribeRequest` still points to it afterwards, and the next call cancels a request that is already done. The request probably keeps its response callback, which captures the caller's lambda and whatever screen that lambda refers to, so a static slot can keep a closed screen in memory. After the change the same subscription leaves `subscribeRequest` null as soon as its result arrives.

Both needs come down to one question, asked at the start of every handler: is this request still the tracked one? I therefore let one small function per slot answer it and empty the slot in the same step. The comparison uses `!==`, because identity is what counts here, not equality. A separate cancelled flag would be a second piece of state to keep in step with the slot, while the slot already holds the answer.

The order of replacement has to change too. Today the old request is cancelled while it is still in the slot. If `cancel()` reports the error synchronously, the old request would still look current and would pass the new check. So the new request goes into the slot first, and only then is the previous one cancelled. The slot is also emptied before `callback` runs, so a callback that starts another request finds a free slot, and its new request is not wiped out afterwards.

The callers' signatures do not change. The one difference a caller can notice is that a replaced request no longer calls back at all, whether its late result is an error or a success. That suits calls which are already meant to supersede each other. The check takes no lock; the handlers probably run on the main thread, since their results lead to popups and toasts, and the existing slot writes rely on the same assumption. The comments describing the slots need to match the new lifetime.

Tests with a fake network should start two lookups, fire the error of the first, and assert that only the second reaches its callback. A variant should have the fake call `onError` from inside `cancel()`, which pins down the replacement order. The same pair belongs to the subscription. One more test should complete a request, start another, and assert that the finished one is not cancelled.

@@ -3,9 +3,9 @@
  * through popups to change that. checkNotificationEnabled first checks the system notification
  * switch. If it is off, a popup offers the app's notification settings. If it is on and
  * checkMarketing is set, the backend marketing flag is fetched; a false flag shows a consent popup
- * whose confirm button posts a subscription. The companion holds the latest config and subscribe
- * requests so each new call cancels the earlier one. Cancel buttons, dead contexts and failed
- * subscriptions end without invoking the caller's callback.
+ * whose confirm button posts a subscription. The companion holds the config and subscribe requests
+ * in flight so each new call cancels the earlier one and ignores its result. Cancel buttons, dead
+ * contexts, replaced requests and failed subscriptions end without invoking the caller's callback.
  */
 package com.telvilia.mobile.domain.livestream.push
 
@@ -43,8 +43,8 @@
 class SubscribeUtil {
     companion object {
         /**
-         * Holds the most recent subscribe request so the next requestMarketingSubscription call
-         * can cancel it; it is never cleared after completion.
+         * Holds the subscribe request in flight so the next requestMarketingSubscription call can
+         * cancel it; releaseSubscribeRequest clears it once that request reports its result.
          */
         private var subscribeRequest: IRequest? = null
         /**
@@ -53,6 +53,25 @@
         private var pushConfigRequest: IRequest? = null
 
         const val SUBSCRIBE_DELAY_TIME = 500L
+
+        /**
+         * Empties the lookup slot and returns true when the request is still the tracked one.
+         * Returns false when a newer lookup has replaced it, so its result must be dropped.
+         */
+        private fun releasePushConfigRequest(request: IRequest): Boolean {
+            if (pushConfigRequest !== request) return false
+            pushConfigRequest = null
+            return true
+        }
+
+        /**
+         * Same pattern as releasePushConfigRequest, for the subscribe request.
+         */
+        private fun releaseSubscribeRequest(request: IRequest): Boolean {
+            if (subscribeRequest !== request) return false
+            subscribeRequest = null
+            return true
+        }
 
         // 백엔드에서 마케팅 push 수신 동의 여부를 조회한다.
         private fun checkMarketingPushFromBackend(
@@ -64,12 +83,14 @@
                 MarketingResponse::class.java
             ).j()
             
-            // Cancels whatever lookup is still held before storing this one, so two quick calls
-            // leave only the newest request tracked.
-            pushConfigRequest?.cancel()
+            // Stores this lookup before cancelling the one still held, so an error reported from
+            // inside cancel() already counts as coming from a replaced request.
+            val previousRequest = pushConfigRequest
             pushConfigRequest = request
+            previousRequest?.cancel()
             request.execute(object : HttpResponseCallback<MarketingResponse>() {
                 override fun onResponse(response: MarketingResponse?) {
+                    if (!releasePushConfigRequest(request)) return
                     // A missing body, a failure flag or a missing rdata all become null, which
                     // fetchMarketingPushState treats the same as consent.
                     if (response == null || !response.isSuccess || response.rdata == null) {
@@ -84,6 +105,7 @@
                 }
 
                 override fun onError(e: HttpNetworkError) {
+                    if (!releasePushConfigRequest(request)) return
                     callback(null)
                 }
             })
@@ -291,10 +313,12 @@
                 .j()
             
             // Replaces any earlier subscribe request the same way pushConfigRequest is replaced.
-            subscribeRequest?.cancel()
+            val previousRequest = subscribeRequest
             subscribeRequest = request
+            previousRequest?.cancel()
             request.execute(object : HttpResponseCallback<SubscribeManualPushResponse>() {
                 override fun onResponse(response: SubscribeManualPushResponse?) {
+                    if (!releaseSubscribeRequest(request)) return
                     if (response == null || !response.isSuccess) {
                         // Prefers the server's own message and falls back to the generic network
                         // error text when there is no response or message.
@@ -309,6 +333,7 @@
                 }
 
                 override fun onError(e: HttpNetworkError) {
+                    if (!releaseSubscribeRequest(request)) return
                     // Transport errors share the same generic network message as a missing
                     // response.
                     callback(getLocalizedString(R.string.live_error_no_network_dec))
